When loading the guide channels fails during setup, the channel step stays on its error state for good. Let the user interface ask for another attempt from there, going back through loading. The state stream should stay open for that instead of ending. Asking while channels are still being watched should do nothing.

The state source concatenates Loading with the mapped channel results, and onErrorReturn turns any failure into State.Error. That operator also completes the stream, so one brief network failure is final for this source: Error is the last thing it emits, and nothing here lets a screen start over. SetupChannelsFragment already has a branch for SetupChannelsVM.State.Error, so it is a natural place to offer another attempt, though wiring that up is separate work.

I want the view model to expose a retryChannels() call that feeds a private PublishSubject, with repeatWhen placed after onErrorReturn. When a run ends, repeatWhen waits for one signal and then subscribes to the whole chain again, so Loading comes first once more. The simpler choice is to switchMap from the subject straight into the chain, but then a stray call during a healthy subscription would throw the screen back from ChannelSetup to Loading. Here the subject has no listener until a run has ended, so such a call is dropped. The plain retry operator does not fit either, because it would repeat on its own and never show the error.

Take a provider whose first subscription fails and whose second gives 3 channels. Today the states are Loading, Error, and then the stream completes. With the change they are Loading, Error, and after retryChannels() Loading and Complete. If the second attempt gives 0 channels, the last state is ChannelSetup. If it fails too, Error appears again and a further call is accepted.

The stream no longer completes by itself, even when the channel source finishes normally; in that case a later call also starts a new run. I still have to check that nothing in StatefulViewModel relies on completion. A new run resubscribes to the same Observable from subscribeGuideChannels(), which probably issues a fresh request, but that needs checking as well. Tests should pin down the fail-then-succeed sequence, two failures in a row, and that a call during a live subscription emits nothing. The comment saying that no later updates arrive after Error has to mention the new way out.

@@ -15,6 +15,7 @@
 import com.raltania.tablo.viewmodel.common.exceptions.UserExceptions
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SetupChannelsVM(val api: APIProvider)
   : StatefulViewModel<SetupChannelsVM.State>()
@@ -74,9 +75,24 @@
         .map { it.size() > 0 }
         .map { if (it) State.Complete else State.ChannelSetup }
 
-    // concat emits Loading before any channel result. onErrorReturn ends the stream after the
-    // Error state, so no later list updates arrive.
+    // concat emits Loading before any channel result. onErrorReturn ends the run after the
+    // Error state, so no later list updates arrive until retryChannels() starts a new run.
     return Observable.concat(State.Loading.observe(), channels)
       .onErrorReturn { State.Error(UserExceptions.fromException(it)) }
+      .repeatWhen { ended -> ended.switchMap { retries.take(1) } }
+  }
+
+  //    //    //    //    //    //    //    //    //    //    //    //    //    //    //    //    //    //
+  // Retry
+  //    //    //    //    //    //    //    //    //    //    //    //    //    //    //    //    //    //
+  private val retries = PublishSubject.create<Unit>()
+
+  /**
+   * Starts over from Loading after an Error state. Does nothing while the channel list is still
+   * being watched.
+   */
+  fun retryChannels()
+  {
+    retries.onNext(Unit)
   }
 }
